The search field always routes filtering through its delayed queue, even when the delay is set to zero. Screens backed by quick local data want to switch the delay off and get the normal immediate behaviour, with the real key code kept.

Today `performFiltering` never filters directly. It shows the loading indicator, removes any queued `MESSAGE_TEXT_CHANGED` and posts a new one built with `obtainMessage(MESSAGE_TEXT_CHANGED, text)`, delayed by `autoCompleteDelay`. Calling `setAutoCompleteDelay(0)` therefore does not give plain `AutoCompleteTextView` behaviour. The request still goes through the handler and runs on a later loop pass. That form of `obtainMessage` also carries only the text, so the `keyCode` handed to `performFiltering` is lost on the way. Nothing in the setter says what zero or a negative value means. With a negative value the message is probably just posted for the next loop pass as well.

The cleanest fix is to treat a delay of 0 or less as "no delay" inside `performFiltering`. In that case it calls `super.performFiltering(text, keyCode)` at once and returns. I still remove any queued message first. Otherwise a request queued under an earlier, longer delay could fire after the immediate one and filter on stale text. I considered adding a separate on/off flag, but the delay value already expresses this. A second setting could also disagree with it. Moving the key code into the message's `arg1` would fix only half the problem, because the call would still be deferred. Showing the indicator stays as it is. The direct super call starts the same asynchronous filter, and `onFilterComplete` still hides the indicator afterwards.

Callers only set the loading indicator and never touch the delay, so the default of 750 keeps the current path unchanged. The setter's javadoc has to explain the new meaning of 0 or less. The comment about dropping the queued request moves so it sits directly above `removeMessages`, which it describes. A test should check two things. With the delay at 0, each keystroke starts filtering inside the same call and passes its own key code. With the default delay, fast typing still yields one filter run.

For example, with delay 0 the user types "a". Under the current lines, filtering on "a" starts on a later loop pass with no key code attached. Under the new lines it starts inside the same `performFiltering` call with the real `keyCode`. With 750 and "abcd" typed quickly, both versions still filter once, on "abcd".

@@ -46,10 +46,17 @@
             loadingIndicator.setVisibility(VISIBLE);
         }
 
-        // Send the message, which will be handled by filterHandler after specified period
-        filterHandler.removeMessages(MESSAGE_TEXT_CHANGED);
         // Dropping the queued request first means each keystroke restarts the wait, so typing
         // "abcd" quickly filters only once, on "abcd".
+        filterHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        if (autoCompleteDelay <= 0) {
+            // No delay wanted: filter right away with the real key code, as a plain
+            // AutoCompleteTextView would.
+            super.performFiltering(text, keyCode);
+            return;
+        }
+
+        // Send the message, which will be handled by filterHandler after specified period
         filterHandler.sendMessageDelayed(
                 filterHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text),
                 autoCompleteDelay
@@ -58,8 +65,9 @@
 
     // Setters
     /**
-     * Sets autocomplete delay
-     * @param autoCompleteDelay the number of milliseconds to wait
+     * Sets autocomplete delay. A value of 0 or less turns the delay off, so filtering starts
+     * on every keystroke, as in a plain AutoCompleteTextView.
+     * @param autoCompleteDelay the number of milliseconds to wait, or 0 or less for none
      */
     public void setAutoCompleteDelay(int autoCompleteDelay) {
         this.autoCompleteDelay = autoCompleteDelay;
